The activation report can fail to record an install, or record it twice. Building it casts the device's pack-time id straight to a String. On a device where that id is some other type, building the report throws every time, so no activation event is ever sent. Separately, the stored install flag is read in one step and cleared in another. Two reports built at the same moment can therefore both claim an install. The install flag should be reported as 1 exactly once. A non-text pack time should be reported as its text instead of breaking the report.

The activation report's job includes telling the backend whether this is the install run. In `init()` it reads `PCPrefer.getInt(PCPrefer.IS_INSTALL, 1)` into `isinstall`. A few lines later it fills `packtime`, and only after that does it write 0 back with `PCPrefer.setInt(PCPrefer.IS_INSTALL, 0)`. With no stored value the first report carries 1 and every later one carries 0. That is the intended "reported once, then cleared" behaviour the inline comment describes. Two things in that short stretch undermine it.

The first is the pack-time line: `packtime = (String) DeviceManager.getDeviceInfo().getIdByType(IdType.PACK_TIME);`. The existing comment already admits the risk: the value has to be a String or null, and anything else throws ClassCastException. The id comes back typed as something wider than String, otherwise the cast would not be there. A numeric timestamp is an obvious candidate for a "time" id. When that happens the exception escapes `init()`, the report is never built, and the reset on the next line never runs. The stored flag stays at 1, but every later attempt hits the same cast and fails the same way. On such a device the activation event is simply never reported, install or not.

The second is that reading and clearing the flag are two separate, unsynchronized calls. If two activation reports are initialised on different threads at the same time, both can read 1 before either writes 0, and the install is counted twice. Activation reports are probably created from SDK start-up paths that are not guaranteed to be single-threaded. Nothing in this class serialises them.

For the pack time I want a small private static helper, `packTime()`. It reads the id as a plain Object. If the value is null it returns null, exactly what the cast gives today for null. Otherwise it returns `String.valueOf(value)`. For a String that is the same string, so the common case is unchanged. For a Long such as 1700000000000L it gives "1700000000000" instead of an exception. I keep the explicit null check because `String.valueOf` on a null Object would produce the four-character text "null". That would turn a missing pack time into a misleading value on the wire.

I considered guarding the cast with `instanceof String` and dropping anything else to null. That avoids the crash but throws away a real pack time just because it came back in another type. The backend gets strictly more information from the textual form, and the field is already declared as a String, so no stored format changes. I also considered wrapping the whole call in a catch, but that would hide failures from the device-info provider itself. Those failures are not what this fix is about, and the file does not catch elsewhere.

For the install flag I want a `private static synchronized int consumeInstallFlag()`. It reads the value with the same key and the same default 1, writes 0, and returns what it read. Making it static and synchronized puts the lock on the class. Every instance of this report then goes through the same monitor, which is the scope that matters: the flag lives in shared preferences, not on the instance. A dedicated lock object would work too, but for a two-line critical section the class monitor is simpler and matches how little else this file does with threads. The guarantee only covers writers that go through this method. As far as I can tell this report is probably the only place that consumes `IS_INSTALL`, but that still has to be checked before relying on it elsewhere.

Ordering matters as much as atomicity. Today the read sits before `packtime` and the write after it. I want the consume to be the very last statement of `init()`, after `useragent` and `packtime`. Then any exception thrown while filling the other fields leaves the stored flag untouched, and the next report still has the chance to say 1. Reordering the assignments has no effect on the report layout: the output order comes from `@FieldOrder`, and `isinstall` keeps order 50 while `packtime` keeps 55.

Two examples make the difference concrete. Take a fresh install where the pack-time id comes back as the Long 1700000000000L. Under the present lines, `init()` reads `isinstall` as 1, then throws ClassCastException on the cast. No report is produced and the stored flag remains unset. The next attempt does the same, forever. Under the new lines `packtime` becomes "1700000000000" and `isinstall` is 1, and the stored flag becomes 0. The following report carries 0.

Now take a fresh install where two threads initialise activation reports at nearly the same moment, with a String pack time. Under the present lines both can call `getInt` before either reaches `setInt`, so both reports carry `isinstall` 1. Under the new lines the second thread waits on the class monitor until the first has read 1 and written 0. It then reads 0, so exactly one report carries 1.

What stays the same for callers is worth stating. A String pack time is reported unchanged and a null pack time stays null. The single-threaded sequence of install values is still 1 on the first completed `init()` and 0 afterwards, with the same key and default. The report is still found by the lower-cased name in the mapping, and the code that checks `instanceof SDKRouterEventActive` still sees the same class and constructor. Nothing outside this file needs to change.

Some comments become false and have to be mended. The inline note that the read "must come before the reset below" no longer describes anything, because the read and the reset are one call. It gives way to a note on why the consume is last and atomic. The note about the cast throwing ClassCastException is replaced by one saying a non-text id is reported as text. The class header currently says `init()` adds the install flag and then the pack time, "finally" writing 0. It has to say that the pack time is filled first and the flag is read and cleared together as the last step, and only when `init()` gets that far. I also want a short javadoc on `isinstall` saying it is 1 only for the one report that consumes the stored flag first.

Edge cases I have considered: a pack-time object whose `toString` returns null would make `String.valueOf` return null. That is harmless, because the field already accepts null. An empty string passes through as empty, same as today. If the device-info lookup itself throws, the behaviour is unchanged, and because the consume now comes after it the flag is preserved. Multi-process access to the preferences is outside what a JVM monitor can guard. That was true before as well, and this change does not claim to solve it.

A test should stub the device-info provider to return a Long, a String and null in turn. It should assert `packtime` is "1700000000000", the same string, and null respectively, and that `init()` completes in all three. It should start with no stored install flag and assert the first report has `isinstall` 1 and the stored value is then 0. A second, concurrent pair of `init()` calls on a cleared flag should yield exactly one report with 1. Finally it should make an earlier field source throw and check that the stored flag is still unset afterwards.

@@ -2,9 +2,10 @@
  * Builds the activation event report, which is always constructed under the fixed name NAME. It
  * carries the same device, app and user fields as CommonLog, with lower-case names and the same
  * @FieldOrder numbers, plus install data at orders 46 to 55; no field takes 45 or 54. init() fills
- * the shared fields the same way, then adds the persisted first-install data, the user agent, the
- * install flag and the pack time. Finally it writes 0 to the stored install flag, so each init()
- * call changes preferences that a later report will read.
+ * the shared fields the same way, then adds the persisted first-install data, the user agent and
+ * the pack time. As its last step it reads the stored install flag and writes 0 to it in one
+ * synchronized step, so each init() call that gets that far changes preferences that a later
+ * report will read.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -160,6 +161,10 @@
     @FieldOrder(49)
     public String useragent;
 
+    /**
+     * 1 only for the one report whose init() consumes the stored install flag first; every other
+     * report, on any thread, carries 0.
+     */
     @FieldOrder(50)
     public int isinstall;
 
@@ -214,6 +219,29 @@
             return "2";
         }
         return operator;
+    }
+
+    /**
+     * Reads the pack-time id as text. A null id stays null; any other value, a String or not (for
+     * example a numeric timestamp), is reported through String.valueOf instead of failing init().
+     */
+    private static String packTime() {
+        Object value = DeviceManager.getDeviceInfo().getIdByType(IdType.PACK_TIME);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the stored install flag and clears it in one step. With no stored value the default 1
+     * is returned, so the first caller reports an install and every later caller, including one
+     * racing on another thread, gets 0.
+     */
+    private static synchronized int consumeInstallFlag() {
+        int flag = PCPrefer.getInt(PCPrefer.IS_INSTALL, 1);
+        PCPrefer.setInt(PCPrefer.IS_INSTALL, 0);
+        return flag;
     }
 
     @Override
@@ -264,14 +292,11 @@
         firstinsdeviceid = data.firstInsDeviceID;
         firstinsboxid = data.firstInsBoxID;
         useragent = TLogUtil.Device.userAgent();
-        // This read must come before the reset below, or the report would always carry 0. With no
-        // stored value the default 1 is reported, for example on the first init() call, and later
-        // calls report 0.
-        isinstall = PCPrefer.getInt(PCPrefer.IS_INSTALL, 1);
-        // The cast needs the pack-time id to be a String or null; any other type throws
-        // ClassCastException here.
-        packtime = (String) DeviceManager.getDeviceInfo().getIdByType(IdType.PACK_TIME);
-        // install flag is reported once, then cleared
-        PCPrefer.setInt(PCPrefer.IS_INSTALL, 0);
+        // A pack-time id that is not a String is reported as its text instead of throwing.
+        packtime = packTime();
+        // The install flag is read and cleared together, and only once every other field has been
+        // filled, so an exception above leaves it for the next report and two reports built at
+        // the same time cannot both carry 1.
+        isinstall = consumeInstallFlag();
     }
 }
